The detail screen tests can accept a popup that has already been answered. The dialog they read is simply the last one ever shown, open or not, so in the loop where every pass expects the same general error text, a later pass would succeed even if its own popup never came. Each check should count only a popup that is open at that moment. The tests should also pin that ok closes a popup, that the detail is still on top after the "cannot play" message, and that a successful rating closes its popup.

The popup checks in these tests all start from ShadowDialog.getLatestDialog() and go straight to the decor view of its window. Robolectric keeps returning the most recently shown dialog after it has been dismissed, and the views inside it stay readable. So finding a text in that decor view proves that some popup once carried it, not that the user has it in front of them now. Only the rating test asks isShowing() at all, and only after the tap that lacks stars.

The loop over things that are not found is where this really matters. Every pass looks for the message of general.error.message, taps ok and goes back. Suppose the second pass hides the loader but tells the user nothing. Under the present lines getLatestDialog() hands back the first pass's closed dialog, the error text is found in it, the ok view takes another performClick(), and the test passes. With a check for an open popup, the first pass's dialog has isShowing() false, so the second pass keeps waiting for one of its own and cannot go on with the old one.

The loop over future and past programmes is less exposed, because its two passes expect different messages. For mode "future" the text is that of program.not_started and for "past" that of program.expired, so a stale popup from the first pass would most likely fail the second. It does share the other gap, though: nothing says that ok closes the popup, or what is on screen afterwards. The comment there says that back pops the detail, which only makes sense if the detail is still on top, so I can state that as an assertion by comparing MainScreen.top(activity) with the detail that play was tapped on.

I want two small helpers. One waits until the latest dialog exists and is showing, then returns it. The other takes a message key, checks the text in that open popup, taps ok and waits until the same dialog is no longer showing. That last wait is what makes the first one meaningful: once the answered popup is known to be closed, the next popup found open has to have been shown afterwards.

I considered putting a bare assertTrue on isShowing() beside each existing lookup. That would repeat the same lines, and it would be stricter about timing than it needs to be, because the popup could appear slightly after the loader is hidden. Waiting through Backend.await fits better, since these tests already use it for the loader and for the stars. It probably fails the test when its condition never comes true, which is worth confirming, because the new checks lean on it. Counting the dialogs shown so far would also tell old from new, but it would not say whether the popup is open.

Closing needs the same care. A dialog may dismiss itself during the click or through a posted message, so I hold on to the Dialog object and wait for its isShowing() to turn false. I do not add a general settle after ok, so the step back that follows still comes as soon as the popup is gone.

In the rating test the popup can be held as a Dialog, because Dialog offers findViewById just as a view does, and the lookups of rate_btn and popup_rating_bar stay as they are. The check that it remains open without stars then asks that very dialog. After the rating of 4 has reached the stars, the test also waits for the popup to close. The existing comment says that rating without stars keeps the popup open, which implies that a proper rating closes it; I infer that, so it needs confirming when the test runs.

Every existing text and rating check stays, and the only new import is android.app.Dialog. ActionFactoryTest calls the public install helper of this class, and that is not touched. What the tests should pin down afterwards is that each pass has a popup of its own, that ok closes it, that the detail outlives the "cannot play" message, and that a given rating ends its popup.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.SystemClock;
@@ -109,6 +110,23 @@
             played = item.msg.contains("User plays content: ") ? item.msg.substring(item.msg.indexOf("User plays content: ") + 20) : played;
         }
         return played;
+    }
+
+    /** The popup that is open now, once it shows; one that was closed before does not count. */
+    private static Dialog popup() throws Exception {
+        // The latest dialog is still returned after it was closed, so it must be showing as well.
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the open popup tells the message of that key and closes it with its ok. */
+    private static void confirm(String key) throws Exception {
+        Dialog popup = popup();
+        View content = popup.getWindow().getDecorView();
+        assertNotNull(text(content, MessageUtil.getMessage(key)));
+        text(content, MessageUtil.getMessage("ok")).performClick();
+        // Closed before the test goes on, so that the next open popup cannot be this one.
+        Backend.await(() -> !popup.isShowing());
     }
 
     /** Taps play and lets PlayAction's requests end (one left open would hold back the next test's same request). */
@@ -173,9 +191,9 @@
             assertEquals("Morning News", shown(detail, R.id.detail_screen_title));
             play(detail);
             // The popup that play opened in place of playback.
-            View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertNotNull(text(popup, MessageUtil.getMessage(mode.equals("future") ? "program.not_started" : "program.expired")));
-            text(popup, MessageUtil.getMessage("ok")).performClick();
+            confirm(mode.equals("future") ? "program.not_started" : "program.expired");
+            // Answering the popup leaves the same detail on top.
+            assertEquals(detail, MainScreen.top(activity));
             // Back pops the detail so the next pass starts from the main screen.
             activity.onBackPressed();
         }
@@ -195,9 +213,8 @@
             MainScreen.settle();
             // The error popup is read only once the loader is hidden.
             Backend.await(() -> !activity.isLoaderShowing());
-            View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertNotNull(text(popup, MessageUtil.getMessage("general.error.message")));
-            text(popup, MessageUtil.getMessage("ok")).performClick();
+            // Every pass tells the same message, so each needs an open popup of its own.
+            confirm("general.error.message");
             activity.onBackPressed();
         }
     }
@@ -251,16 +268,18 @@
         // rating popup.
         stars.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
         stars.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 5, 5, 0));
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog popup = popup();
         // Rate without choosing stars only shows the hint and keeps the popup open.
         popup.findViewById(R.id.rate_btn).performClick();
         assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_set_rating_tv).getVisibility());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(popup.isShowing());
 
         ((RatingBar) popup.findViewById(R.id.popup_rating_bar)).setRating(4);
         popup.findViewById(R.id.rate_btn).performClick();
         // The detail's stars take the new value once the rating request ends.
         Backend.await(() -> stars.getRating() == 4f);
+        // With stars chosen, rate also closes the popup.
+        Backend.await(() -> !popup.isShowing());
         // The server's account for the demo user stores the rating under SER_2.
         assertEquals(4, Backend.server().account("demo@example.com").getAsJsonObject("Ratings").get("SER_2").getAsInt());
     }
